The settings screen's update flow fails silently at every step that matters. A failed or errored version check shows "up to date" and leaves no trace of why. A response without data, or one asking for login, shows nothing at all. A download error just closes the dialog and drops the exception. A package rejected by the signer check is deleted with no record of the reason. When a user says the update "does nothing", there is no way to tell these cases apart. Each of these outcomes should leave a diagnostic log entry, and what the user sees should not change.

The update path has three network or file steps, and each collapses several different outcomes into one quiet result. In isUpdater, both failed and error call showDialog(false, null). That produces the same "您已经是最新版本" notice a genuinely current app would get. gologin has an empty body. A successful response whose data is null falls through the if and does nothing. A user sees either the up-to-date notice or no reaction, and nothing records which of four causes produced it.

The download has the same gap. FileCallBack's onError receives the Exception, resets isUpdatering, restores the click listener and outside-tap cancel, then dismisses the dialog. The exception is discarded. The URL is also worth recording, because updaterUrl comes straight from the server and stays null if no version check has ever returned data. onResponse hands the file to installAPK without recording where it landed or how large it is.

hasSameSigner is the third silent spot. It returns false in one compound branch for several reasons: an archive that does not parse, one with no signatures, one naming a different package, or an installed app with no signatures. It returns false again when the certificate sets differ, and a third time from the catch, which swallows any exception. installAPK then deletes the file and shows "安装包校验失败!", so the reason is lost along with the evidence.

I use android.util.Log with a single TAG constant named after the class. The file has no logger today, and T.toast is user-facing, so reusing it for diagnostics would change what users see. Log is part of the platform and needs only one import. I keep every existing branch, toast, dialog call and return value as it is. The log calls only sit beside them. The onRequestPermissionsResult tests call the activity with empty and denied results, and I leave that method untouched, so their expectations cannot shift.

In isUpdater, a response with data logs status, version and url at info level before the URL is stored. A response without data logs a warning with the raw response text, since that is the only clue to what the server sent. failed, gologin and error each get their own message, so the same dialog can now be traced back to its cause. In the download callback, onError logs at error level with updaterUrl and the exception attached. onResponse logs the file path and length, with a guard for a null file, since installAPK already handles null and I do not want the log line to be the thing that throws.

In hasSameSigner I keep the compound condition exactly as written and log inside its branch. The message says whether the archive was unparsable, or else its package name and signature count, along with the installed signature count. I split the set comparison into a local boolean, so a mismatch can be logged before returning the same value. The catch logs the exception with the file concatenated directly rather than through getAbsolutePath, so a surprising null cannot raise a second exception inside the handler.

Take a version check answered with data whose status is "1", version "1.2" and url pointing at a package, on an installed version "1.1". Today the dialog offers the upgrade and nothing is logged. Afterwards the same dialog appears, and one info line records status=1, version=1.2 and the url. Now take a downloaded file whose package name is this app's but whose certificate set differs. Today it is deleted with the toast and no other output. Afterwards the toast and deletion stay, and a warning names the file path and says the signing certificates differ from this package.

A test could drive the success callback with data set to null and assert that no dialog is built and a warning is logged. It could also feed hasSameSigner an unparsable file and check that the result is still false and the log names it unparsable. Both confirm that behaviour is unchanged while the diagnostics appear.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetAndHelpActivity extends TitleBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetAndHelpActivity";
 
     @BindView(R.id.setting_version)
     TextView version;
@@ -205,23 +208,29 @@
             public void succeed(String response) {
                 UpdaterBean updaterBean = new Gson().fromJson(response, UpdaterBean.class);
                 if (updaterBean.data != null) {
+                    Log.i(TAG, "version check: status=" + updaterBean.data.status + ", version="
+                            + updaterBean.data.version + ", url=" + updaterBean.data.url);
                     updaterUrl = updaterBean.data.url;
                     showDialog(false, updaterBean.data);
+                } else {
+                    Log.w(TAG, "version check returned no data: " + response);
                 }
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "version check failed, showing up-to-date notice");
                 showDialog(false, null);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, "version check asked for login, no dialog shown");
             }
 
             @Override
             public void error() {
+                Log.e(TAG, "version check error, showing up-to-date notice");
                 showDialog(false, null);
             }
         });
@@ -379,6 +388,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "download of " + updaterUrl + " failed", e);
                 isUpdatering = false;
                 relativeLayout.setOnClickListener(SetAndHelpActivity.this);
                 checkDialog.setCanceledOnTouchOutside(true);
@@ -387,6 +397,8 @@
 
             @Override
             public void onResponse(final File response, int id) {
+                Log.i(TAG, "download finished: " + (response == null ? "no file"
+                        : response.getAbsolutePath() + " (" + response.length() + " bytes)"));
                 isUpdatering = false;
                 checkDialog.dismiss();
                 relativeLayout.setOnClickListener(SetAndHelpActivity.this);
@@ -410,11 +422,22 @@
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
                     || installed.signatures == null || !getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "rejected " + file.getAbsolutePath() + ": archive="
+                        + (archive == null ? "unparsable" : archive.packageName + " with "
+                        + (archive.signatures == null ? 0 : archive.signatures.length) + " signatures")
+                        + ", installed signatures="
+                        + (installed.signatures == null ? 0 : installed.signatures.length));
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                Log.w(TAG, "rejected " + file.getAbsolutePath()
+                        + ": signing certificates differ from " + getPackageName());
+            }
+            return same;
         } catch (Exception e) {
+            Log.w(TAG, "signer check failed for " + file, e);
             return false;
         }
     }
